When a user without any sign-ups opens the 我的报名 page, the request succeeds but the page stays blank. That looks the same as a page that is still loading or has failed. Once an empty list has arrived, the page should say in the middle of the screen that there are no sign-up records. Users who do have sign-ups should see and tap their rows exactly as today.

In onResponse the result goes straight into a TroopsAdapter, the adapter goes onto mLvApply, and a click listener follows. Nothing there looks at whether the result holds any entries. A ListView with an empty adapter draws no rows, so a successful answer of zero sign-ups puts nothing on screen. The user cannot tell "you have none" from "still waiting", because before the answer arrives there are no rows either.

The platform already has a hook for this: AdapterView.setEmptyView, which shows a given view while the adapter is empty and hides the list. What matters is when it is called. With no adapter set, a ListView counts as empty, so attaching the view while the request is still running would claim "no records" too early. I therefore do it inside onResponse, right after setAdapter, when the answer is known. Because it sits only in the success callback, this new code shows nothing for a failed request, and that is right: a failure says nothing about how many sign-ups exist.

setEmptyView does not place the view anywhere by itself; it has to be in the window already. Putting a TextView into the page's layout resource would be the other route, but that spreads a small need over a second file. Activity.addContentView lets me build the text here and lay it over the existing content, centred with FrameLayout.LayoutParams, since the content parent of an activity is a FrameLayout. A Toast would be shorter still, but it disappears and leaves the same blank page behind. The wording is a Chinese literal, in keeping with the page title.

Take a result with zero entries. Under the present lines the adapter is set, the listener is set, and the page is empty. Under the new lines troopsAdapter.isEmpty() is true, the TextView reading 暂无报名记录 is added, and setEmptyView makes it visible while the list is hidden. Now take a result with one entry, say "Spring Cup" in group "U12". isEmpty() is false, no extra view is created, and the adapter and click listener are set just as they are now, so the row and its tap behave the same. I keep that condition, rather than always attaching the hint, so that the usual case carries no unused view.

The callback runs once per request, so the hint is added once; if a refresh is ever added here, the hint would have to be reused instead of added again. The imports need Gravity and FrameLayout, and nothing changes for UserFragment, which simply starts this activity. A test should pin down three things: an empty result shows the text and hides the list, a one-entry result shows the row and no text, and before any answer arrives the text is absent. How the centred text sits against the page's title area still has to be checked on a device.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
                     // match the indexes used in the click listener below.
                     TroopsAdapter troopsAdapter = new TroopsAdapter(MyApplyActivity.this,result);
                     mLvApply.setAdapter(troopsAdapter);
+                    // Only a successful but empty answer gets the hint; while the request is
+                    // running the page must not claim that there are no sign-ups.
+                    if (troopsAdapter.isEmpty()) {
+                        showEmptyHint();
+                    }
                     mLvApply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +79,25 @@
 
         });
     }
+
+    /**
+     * Shows a centred text in place of the list when the user has no sign-ups. Call it only after
+     * the adapter is set, because a ListView without an adapter also counts as empty.
+     */
+    private void showEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无报名记录");
+        emptyHint.setTextSize(16);
+        emptyHint.setGravity(Gravity.CENTER);
+        // setEmptyView only toggles visibility, so the view has to be added to the window first.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
+        mLvApply.setEmptyView(emptyHint);
+    }
+
     /**
      * Inner non-static adapter, so getView can use mInflater from the enclosing activity.
      */
